When the family-member list is loaded again, the member the user picked is lost. Every new list starts with nobody picked, or jumps back to the first member on screens that pick the first one automatically, even if the picked member is still in the list. A screen should be able to ask for the pick to survive a reload, including one that empties the list first, and be handed the reloaded member. It also needs a way to drop the pick for good. Screens that do not ask for this must behave as they do today.

The adapter remembers the pick only as `selectedPosition`. `setItems` replaces `members` and sets `selectedPosition` to -1, and `clear` does the same with an empty list. After either call nothing records who was picked. If `selectFirst` is set, `setItems` then calls `select(0)`, which hands the first member to the screen. For the user, a refresh therefore either unpicks their relative or silently switches to somebody else, which is worse on a form.

Keeping `selectedPosition` across the reload would be the smallest change, but it is wrong. A position says nothing about identity, so one member added or removed above the pick would mark a different person. The adapter has to remember the member itself and look for that member in the new list. I keep it in a private `pickedMember`, which `select` sets together with `selectedPosition`, so taps and automatic picks are both remembered.

The next question is what makes two members the same. Comparing the objects with `==` depends on how `FamilyMemberModel` defines equality, and even with value equality a member whose details were edited between loads would no longer match. Names are no better, because two relatives can share one. The screen probably knows which field identifies a member, so I let it supply a function, `memberKey`, that returns the key. It is null by default, and that also serves as the switch: without it the lookup returns -1 and the old path runs.

Take a list with keys 1, 2 and 3, where the member with key 2 is picked at position 1. A reload brings keys 1, 4, 2 and 3. Under the present lines `selectedPosition` ends at -1 when `selectFirst` is false, and at 0, on key 1, when it is true. With `memberKey` set, the lookup finds key 2 at position 2 and calls `select(2)`, whatever `selectFirst` says. If the reload brings only keys 1 and 3, the lookup gives -1, the old pick is forgotten, and `selectFirst` decides as before.

I restore through `select` rather than by only setting the position. The reloaded list may hold a new object with newer details, and the screen should receive that one instead of holding on to the old one. The consequence is that `onFamilyMemberClick` runs again after each reload that finds the member. `selectFirst` already makes the same call whenever a non-empty list arrives, and the comment on `memberKey` states it for screens that turn the option on.

The empty list needs care. Some callers run `clear` before `setItems`, so `clear` must leave `pickedMember` alone or the option would be useless to them. In the same way, `setItems` with null or an empty list returns early and keeps the remembered member, so a load that yields nothing does not lose the pick when the next one succeeds. In both cases `selectedPosition` is still -1 in the meantime, so no row counts as picked while the list is empty. Only a non-empty list without the member makes the adapter forget it.

Because `clear` no longer means that the pick is forgotten once `memberKey` is set, a screen needs an explicit way to say so, for instance when it starts over for another account. `clearSelection` does that: it forgets the member, resets the position and redraws the rows, but leaves the list in place. It does not call the screen, since the screen is the one asking. The comments on `clear` and `selectFirst` have to mention the new behaviour too, because both would otherwise be incomplete.

A null key means that the member cannot be recognised, so it never matches, and if two members share a key the first one wins. Tests should pin down the moved member, the missing member with `selectFirst` on and off, the sequence of `clear` followed by `setItems`, and an empty list between two full ones. They should also check that after `clearSelection` the next list does not restore the pick, and that with `memberKey` unset a reload still ends at -1 or at the first member.

@@ -28,8 +28,21 @@
     val hasSelection: Boolean
         get() = selectedPosition in members.indices
 
-    /** When set, the first member is picked as soon as a list arrives. */
+    /**
+     * When set, the first member is picked as soon as a list arrives, unless memberKey finds the
+     * member picked before.
+     */
     var selectFirst: Boolean = false
+
+    /**
+     * When set, the picked member stays picked when the list is loaded again: the member with the
+     * same key in the new list is picked and handed to the screen once more. A null key matches
+     * nobody. Left null, every new list starts without the old pick.
+     */
+    var memberKey: ((FamilyMemberModel) -> Any?)? = null
+
+    /** The member picked last, remembered while the list is reloaded. */
+    private var pickedMember: FamilyMemberModel? = null
 
     /**
      * When set, a tap first checks the network, as the screen asks the server about the picked
@@ -55,20 +68,48 @@
         members = list ?: emptyList()
         selectedPosition = -1
         notifyDataSetChanged()
-        if (selectFirst && members.isNotEmpty()) {
-            select(0)
+        // An empty list says nothing about the picked member, so the pick waits for the next one.
+        if (members.isEmpty()) {
+            return
         }
+        val keptPosition = findPickedMember()
+        if (keptPosition >= 0) {
+            select(keptPosition)
+        } else {
+            pickedMember = null
+            if (selectFirst) {
+                select(0)
+            }
+        }
+    }
+
+    /** Position of the member picked before in the present list, -1 when it is not to be found. */
+    private fun findPickedMember(): Int {
+        val keyOf = memberKey ?: return -1
+        val key = pickedMember?.let(keyOf) ?: return -1
+        return members.indexOfFirst { keyOf(it) == key }
     }
 
     /** Picks the member at position and hands it to the screen. */
     fun select(position: Int) {
         val member = members.getOrNull(position) ?: return
         selectedPosition = position
+        pickedMember = member
         notifyDataSetChanged()
         view.onFamilyMemberClick(member)
     }
 
-    /** Empties the list, so a reload does not add to the old members. */
+    /** Unpicks the member for good, so the next list does not pick it again. The list stays. */
+    fun clearSelection() {
+        pickedMember = null
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list, so a reload does not add to the old members. With memberKey set, the next
+     * list still picks the same member again; clearSelection prevents that.
+     */
     fun clear() {
         members = emptyList()
         selectedPosition = -1
